The onboarding page's ob4_complete event reports a misleading engagement_time. The figure is plain wall-clock distance since selection, so time spent in another app or with the screen off counts as engagement, and adjusting the device clock skews it. A page that is recreated, or hidden without ever being selected, can report the raw clock value.

Engagement time should cover only the time the page is selected and in the foreground. A visit interrupted by recreation should keep the time already gathered, and a page that was never selected should send no completion event. Event and parameter names must stay as they are.

On selection the page stores System.currentTimeMillis() in startTimeMillis and logs ob4_view. On unselection it subtracts that value from the current clock and sends the result as engagement_time with ob4_complete. The whole measurement is therefore one subtraction between two wall-clock readings, and nothing that happens between them has any influence on it.

That is where the number goes wrong. If someone selects the page, reads for 8 seconds, switches to another app for 300 seconds, then returns and moves on after 2 more seconds, the present lines report 310000. Only 10000 of those milliseconds were spent looking at the page. Onboarding is exactly the flow people drop out of and come back to, so the long values that result are not rare noise; they pull up any average built on the parameter.

The second fault is the starting value. startTimeMillis begins at 0L and lives only in the fragment instance. The existing comment admits that hiding a page that was never shown logs the raw clock. The same happens after a recreation if the new instance is unselected without a fresh selection: with the clock at 1700000000000, that is precisely what goes out as engagement. If a fresh selection does arrive, the value is plausible, but everything before the recreation is lost.

The third is the choice of clock. System.currentTimeMillis() follows user and network corrections, so setting the clock back by an hour during a ten-second visit gives a negative result of about minus 3590000. SystemClock.elapsedRealtime() is the platform's monotonic clock for intervals, and it is the right one here. Its readings mean nothing after a reboot, though, so I must never save a raw reading, only a finished total in milliseconds.

I want to treat a selection as a visit that stays open until unselection, with a total of counted milliseconds and an optional reading for the stretch now running. The stretch starts when the page is both selected and resumed, and it ends on pause or unselection. For the example above, the first stretch adds 8000, the pause stops counting, the resume starts a second stretch that adds 2000, and the event carries 10000. A visit with no interruption still gives the time from selection to unselection, as now, apart from the change of clock.

A cheaper idea is to keep the single start time and shift it forward on resume by the length of the pause. That works for a simple pause, but it needs a second timestamp anyway, it stays tied to the wall clock or changes what startTimeMillis means, and it does not carry across a recreation. startTimeMillis is also a public property, so other code may read it. I leave it as it is, still set to the wall clock at each selection, and keep the counting in private state beside it.

The order of callbacks needs care, because the base fragment probably drives selection and may do so from its own resume and pause handling. On resume I call the base first and then start counting if a visit is open; starting does nothing when a stretch is already running, so a selection made inside the base call is not counted twice. On pause I stop counting before calling the base, so an unselection made in there already finds a settled total. When the selection comes before the page is resumed, the isResumed check holds the stretch back until onResume.

For recreation, the open visit's total goes into the saved instance state, and onCreate reads it back and reopens the visit. The key is written only while a visit is open, so its presence alone says whether there is something to restore. Saving includes the running stretch as well, since I do not want the result to depend on the pause always having come first. If the host selects the page again after the recreation, the total carries on instead of starting over; if it does not, the eventual unselection still reports a sane number.

That leads to one behaviour a reader of the analytics would notice: a second selection without an unselection in between now continues the visit, where today it restarts the measurement. I think that is correct, since the page was never reported as left. ob4_view is still logged on every selection. The total is cleared when the visit is reported, so coming back to the page later starts from zero.

The other visible change is that unselecting a page with no open visit sends no ob4_complete at all. Sending 0 instead would avoid the absurd value but would still count a completion for a page nobody saw, so I prefer silence. The base unselection logic still runs first in that case. The event name, the engagement_time key and its Long type in milliseconds all stay the same.

A test should pin down the interrupted visit with its 8000 and 2000 stretches, an unselection with no selection before it, two selections in a row, and a recreation after 8000 counted milliseconds both with and without a new selection. It should also check that a second visit does not inherit the first one's total. The hosting activity builds this fragment with only the ARG_SCREEN_TYPE argument, and nothing here asks more of it. How the base class orders its own selection calls still has to be checked, but the counting is meant to hold in either order.

@@ -1,13 +1,15 @@
 /*
  * One onboarding page of template 4, whose layout comes from a parcelable OnboardingContent in its
  * arguments. Selecting the page shows the host's dot indicator, stores a start time and logs a
- * view event. Unselecting it logs the elapsed time. The view is checked for the native-ad, shimmer
+ * view event. Unselecting it logs how long the page was selected and in the foreground, a total
+ * that survives recreation of the fragment. The view is checked for the native-ad, shimmer
  * and next-button ids before the base fragment sets it up, and the next button asks the host
  * activity to move on.
  */
 package app.onboarding.vsltemplate4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -45,7 +47,26 @@
         return screenType.layoutId
     }
 
+    /**
+     * Wall clock time of the last selection. The engagement time is not derived from it.
+     */
     var startTimeMillis = 0L
+
+    /**
+     * True from the selection of the page until its unselection, also while the app is paused.
+     */
+    private var visitOpen = false
+
+    /**
+     * Foreground time of the open visit, without the stretch that is running now.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, null while not counting.
+     */
+    private var countingSince: Long? = null
+
     /**
      * Assumes the host is VslTemplate4OnboardingActivity, and the cast throws for any other
      * activity.
@@ -55,15 +76,21 @@
         super.onFragmentSelected()
         // Saved after the base call, so the time spent in the base selection logic is not counted.
         startTimeMillis = System.currentTimeMillis()
+        // A visit that is already open, for example a restored one, keeps its counted time.
+        visitOpen = true
+        if (isResumed) startCounting()
         AnalyticsHolder.firebaseAnalytics?.logEvent("ob4_view", null)
     }
 
     override fun onFragmentUnselected() {
         super.onFragmentUnselected()
-        // Milliseconds since the last onFragmentSelected. If the screen is hidden without having been
-        // shown, startTimeMillis is still 0 and this logs the raw clock.
-        val params = bundleOf("engagement_time" to System.currentTimeMillis() - startTimeMillis)
+        // Hidden without having been selected, so there is no visit to report.
+        if (!visitOpen) return
+        stopCounting()
+        val params = bundleOf("engagement_time" to countedMillis)
         AnalyticsHolder.firebaseAnalytics?.logEvent("ob4_complete", params)
+        visitOpen = false
+        countedMillis = 0L
     }
 
     /**
@@ -71,6 +98,45 @@
      */
     override fun shouldShowNativeAd(): Boolean {
         return RemoteConfigHolder.config.getBoolean(TemplateRemoteConfig.Show304Onb4NNativeKey)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if a visit was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_VISIT_MILLIS")) {
+            visitOpen = true
+            countedMillis = savedInstanceState.getLong("STATE_VISIT_MILLIS")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (visitOpen) startCounting()
+    }
+
+    override fun onPause() {
+        // Before the base call, so an unselection made there finds the final total.
+        stopCounting()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitOpen) outState.putLong("STATE_VISIT_MILLIS", visitMillis())
+    }
+
+    private fun startCounting() {
+        if (countingSince == null) countingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopCounting() {
+        countedMillis = visitMillis()
+        countingSince = null
+    }
+
+    private fun visitMillis(): Long {
+        val since = countingSince ?: return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - since
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
